Callers who only want to know when the next backup of a database server will run must fetch every scheduled backup date and find the earliest future one themselves. The service should answer that question directly, returning nothing when no backup is still ahead.

Today getScheduledBackups(Long dsId, boolean local) returns a List<Date> for a server and for either local or SAN-based backups. Its javadoc leaves @return empty and ends the dsId description with a stray comma. Anyone who wants "when is the next backup?", for a status line or before deciding whether to start a manual backup, must copy the same small loop: drop past dates and keep the earliest of the rest. The list's order is not documented, so the loop cannot safely just take the first element.

I want to add this lookup to the interface without breaking existing implementations of IBSCService. An abstract method would force every implementer to change at once. A default method built only on getScheduledBackups keeps them compiling and gives every caller the same behaviour. The other option the file suggests, putting a time window on getScheduledBackups itself, would change a signature that implementations and callers already depend on. The new method takes the same dsId and local arguments and declares throws Exception, matching the rest of the interface apart from backupStatusForDisplay. I also fill in the empty @return of getScheduledBackups and drop the trailing comma, so the two neighbouring methods read consistently.

For edge cases, the comparison uses a strict after(now), so a date equal to the current instant counts as past. An empty list, or a list whose dates are all in the past, gives null, and the javadoc says so. Because the loop keeps the smallest future date, the result does not depend on the order of the list. A test should pin down three things: an unordered list picks the earliest future date, all-past input gives null, and an empty list gives null.

For example, suppose the scheduled list is [tomorrow 02:00, yesterday 02:00, day-after 02:00]. Today a caller gets all three dates back and has to filter them. With the new method the result is tomorrow 02:00. For a list holding only yesterday 02:00, the new method returns null.

@@ -77,12 +77,30 @@
 
    /**
     * Get a list of scheduled backups for a database server
-    * @param dsId db server id,
+    * @param dsId db server id
     * @param local if true, local backups; otherwise SAN-based backups
-    * @return
+    * @return dates of the scheduled backups
     * @throws Exception
     */
    List<Date> getScheduledBackups(Long dsId, boolean local) throws Exception;
+
+   /**
+    * Get the next scheduled backup for a database server
+    * @param dsId db server id
+    * @param local if true, local backups; otherwise SAN-based backups
+    * @return the earliest scheduled backup date after now, or null if there is none
+    * @throws Exception
+    */
+   default Date getNextScheduledBackup(Long dsId, boolean local) throws Exception {
+      Date now = new Date();
+      Date next = null;
+      for (Date scheduled : getScheduledBackups(dsId, local)) {
+         if (scheduled.after(now) && (next == null || scheduled.before(next))) {
+            next = scheduled;
+         }
+      }
+      return next;
+   }
    
    /**
     * Get a list of backups owned by a database that is not known to Aurora
